When a root without the required second container is bound, the error only says "Missing required view with ID:" and the resource name. It does not say which binding field is missing or which layout was expected. If the ID cannot be resolved, the lookup of its name throws a different exception and hides the real one. The message should point straight at the mismatch.

In `bind`, after the lookup of `secondFragment` returns null, the code throws a `NullPointerException`. The message joins the fixed text "Missing required view with ID: " to `rootView.getResources().getResourceName(id)`. The class comment says `bind` takes any root type, so binding the wrong root is a real way to hit this path. In that case the message names the view ID but says nothing about the binding field or the layout the binding expects. The developer then has to work out from the stack which layout was meant. There is also a weaker spot. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. That replaces the intended `NullPointerException` with an unrelated resource error, thrown while the message is being built.

I want the text to give three things: the field name `secondFragment`, the ID name as it is today, and the name of the layout from `LayoutIds.splitFragments`. It should also show the simple class name of the root that was actually passed in, so a wrong root is obvious at a glance. Any name that cannot be resolved falls back to "0x" plus the hexadecimal ID. The exception type stays `NullPointerException`, and the check stays on `secondFragment` only. The comment saying `id` is overwritten, so the first container never shows up in the exception, remains true. `firstFragment` is still optional and never reported.

I could simply build a longer string inline at the throw site. But resolving the ID and the layout safely needs the same try/catch twice. So I put the message in a small private static method and give it a resource-name helper with the fallback. Both stay private, so the public surface of the class does not change. The two `NewsFragment` constructors pass `SplitFragmentsBinding::inflate`, and that signature is untouched. The catch uses `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`.

Here is an example. A root is passed that is a `FrameLayout` without the second container, and its ID resolves. Today the message is "Missing required view with ID: " followed by the package-qualified ID name. With the change it reads "Missing required view secondFragment with ID: " with the same name, then " (expected in layout " with the layout's resource name, then ", found root FrameLayout)". Now suppose the ID were 0x7f0a0123 and not resolvable through the root's resources. Today `bind` throws `Resources.NotFoundException`. With the change it throws `NullPointerException` with "0x7f0a0123" in place of the name.

A test should check three things. Binding an empty `FrameLayout` throws `NullPointerException`. Its message contains "secondFragment" and "FrameLayout". A root holding only the second container still binds with a null `firstFragment` and throws nothing. An anonymous root class would yield an empty simple name, which is acceptable for a diagnostic string.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,31 @@
         FragmentContainerView secondFragment = ViewBindings.findChildViewById(rootView, id);
         // The only lookup that can make bind throw.
         if (secondFragment == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, "secondFragment", id));
         }
         return new SplitFragmentsBinding(rootView, firstFragment, secondFragment);
     }
+
+    /**
+     * Builds the message for a required container that bind could not find. It names the field,
+     * the view ID, the layout the binding expects and the root it was given. An ID the root's
+     * resources cannot resolve is shown in hexadecimal, so the NullPointerException is still thrown.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull String fieldName,
+                                             int id) {
+        Resources resources = rootView.getResources();
+        return "Missing required view " + fieldName + " with ID: " + resourceName(resources, id)
+                + " (expected in layout " + resourceName(resources, LayoutIds.splitFragments)
+                + ", found root " + rootView.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
